When a synced picture arrives before its User or Group is stored, the picture is saved but stays unattached, and nothing here links the two once the owner appears. The only way out is to save the picture again, which needs its URI a second time. Callers should be able to attach an already saved picture by owner id alone, and learn whether it worked.

The header comment states the gap itself: a missing owner leaves the picture saved but not attached. The attach step only writes to a Group when the lookup finds one, so if the owner is stored later, its `picture` link is not filled in by anything in this class. The Picture row already carries the owner's id, so everything needed to complete the link is in the database. The missing piece is an operation that does so without a fresh URI.

I add `attachSavedPicture(id, isUser)` next to `saveFromSyncPicture`. It takes the same id and the same `isUser` switch, looks up the stored Picture, then looks up the User or Group with that id and sets its `picture`. Making `saveFromSyncPicture` accept an optional URI would blur its meaning, because it would then sometimes save and sometimes only link. Creating a placeholder owner when none exists would be worse, since it would put a User or Group without real data in the store. `saveFromSyncPicture` therefore keeps its signature and behaviour.

The existing group branch works on a detached copy and writes it back with `insertOrUpdate`. For the new method I prefer to set the link directly on the managed objects inside the transaction. Both the picture and the owner are already stored, so there is nothing to upsert, and only the link changes instead of the whole owner being written back. The cost is a second pair of owner lookups, which is acceptable because the two methods write in different ways.

Take id "g1" with `isUser` false, and a picture saved with URI "content://p1" while no Group "g1" exists. Today the Picture row is stored, and when Group "g1" is inserted later without a picture, its `picture` stays null until someone calls `saveFromSyncPicture("g1", "content://p1", false)` again. With the new method, `attachSavedPicture("g1", false)` links the stored row and returns true. If it is called before the group exists, it changes nothing and returns false, so the caller can try again later. It also returns false when no Picture has that id, and in that case an existing `picture` link on the owner is left alone. Calling it twice is harmless, because the second call sets the same link.

The new method opens its own transaction, and Realm does not allow nested ones, so it has to be called outside any write that stores the owner. The header comment also needs to mention the new way to finish the link. A test should save a picture without an owner, check that attaching returns false, insert the owner, then check that attaching returns true and that `picture` has the saved `picture_data`. It should cover both a User and a Group, plus an owner whose id has no Picture.

@@ -2,7 +2,7 @@
  * Stores a synced picture URI under an owner id and attaches the Picture to the User or Group with
  * that same id. The picture is upserted first, from a detached copy when one exists, so the
  * owner's link points at the stored row. A missing owner leaves the picture saved but not
- * attached.
+ * attached until attachSavedPicture is called once the owner is stored.
  */
 package com.priveno.xpttlib.realm.stores
 
@@ -62,4 +62,39 @@
             }
         }
     }
+
+    // Links an already stored picture to its owner. Returns false, changing nothing, when either
+    // the picture or the owner is missing.
+    fun attachSavedPicture(id: String, isUser: Boolean): Boolean {
+        var attached = false
+
+        instance.executeTransaction {
+            val storedPicture = it.where(Picture::class.java)
+                    .equalTo("id", id)
+                    .findFirst()
+
+            if (storedPicture != null) {
+                // Both sides are managed here, so only the link itself is written.
+                if (isUser) {
+                    val storedUser = it.where(User::class.java)
+                            .equalTo("id", id)
+                            .findFirst()
+                    if (storedUser != null) {
+                        storedUser.picture = storedPicture
+                        attached = true
+                    }
+                } else {
+                    val storedGroup = it.where(Group::class.java)
+                            .equalTo("id", id)
+                            .findFirst()
+                    if (storedGroup != null) {
+                        storedGroup.picture = storedPicture
+                        attached = true
+                    }
+                }
+            }
+        }
+
+        return attached
+    }
 }
